When the trip day screen is recreated while the app is still running, for example after a rotation, the day pages that the system restores come back wrong. They attach before the screen has its trip id, days, depart time and cities. They also never learn their position, or whether they are the first or last day, because that goes to fresh pages that the pager does not show. Restored pages should find the same trip data and know the same place in the trip as on first opening, and the pager's page list should hold the pages actually on screen.

The screen builds one TripDailyDetailFragment per day in initData, tells each its index and first/last flags through setters, and hands the list to the pager adapter. On a first opening this works, because every fragment the pager shows comes out of that loop. The trouble starts when the activity is recreated with a saved state, since the support library then rebuilds the fragments itself, before this class has done anything.

There are two separate causes. The first is order. onCreate calls super.onCreate(savedInstanceState) at the top, and restored fragments are attached and created inside that call. Only afterwards does the activity read DEPART and TRIP_ID, take the cities from the trip info, and fill mTripDays. A page that asks its activity for data at attach time therefore gets a null trip id, null cities and an empty day list. The fragment does take getTripId, getDepartCity, getBackCity and getTripDays from this activity, and for the day list it goes through a context, which probably means it happens in its attach callback.

The second cause is identity. The position and the first/last flags are plain setter calls, so they live on the fragment instance, and the framework carries over only the arguments. The loop makes new instances every time and sets the flags on those. The pager adapters in the support library, however, look up the restored fragment for a page and show that one. I infer that TripDailyDetailPagerAdapter extends one of them, since it takes a fragment manager and a fragment list. So the flagged fragments sit unused in mFragmentList while the visible ones know nothing of their place.

Take a five-day trip, rotated while the last day is open. Today the restored page for index 4 attaches while mTripDays has size 0, mTripId is null and depart is 0. Then the loop calls setPosition(4) and setLastPage(true) on a brand-new fragment, and the restored one keeps whatever its fields default to, probably position 0 and both flags false. With the new order, mTripDays has size 5 and mTripId holds the extra before super.onCreate runs. The restored page is then told index 4, first false because 4 is not 0, and last true because 4 equals 5 - 1.

For the order problem I move the reading of the intent and the trip ahead of super.onCreate. The intent is already available at that point, AllTripsDetailActivity.mTrip is static, and the target collections are field initialisers, so nothing in that block depends on the superclass. setContentView and the ButterKnife binding have to stay after it. The missing-trip case also keeps its place after the binding: the trip is read under a null check, and finish() is still called once super.onCreate has run.

For the identity problem I need to know which restored fragment belongs to which page. The day id is already in the arguments, but the pager thinks in indexes, and matching on the index stays correct even if two days ever carried the same id. So each new page also stores its index in its arguments, which do survive recreation. The existing trip_day_id argument stays exactly as it is, because the fragment surely depends on it.

To catch the restored pages I override onAttachFragment, which the support activity calls for each fragment as it attaches. Asking the fragment manager for its fragment list is the obvious alternative, but that list can be null or leave out detached pages depending on the library version, and offscreen pages may well be detached. The callback also runs before the fragment's own onCreate, so a page already knows its index and flags there. It still comes just after the fragment's onAttach, so any use of the position inside onAttach would have to be checked in the fragment.

Another tempting route is to pass null to super.onCreate so that only fresh fragments exist. I reject it. It throws away whatever view state the pages saved, and the pager's own saved state may still refer to fragments that are no longer there, which a state-based adapter treats as an error. Keeping the restored fragments and bringing them up to date works with the framework.

In the loop, a restored page is taken from the collected ones by index, and only a missing one is constructed. That distinction matters beyond economy: setArguments throws on a fragment that is already active, so it must run on new instances only. The result is that mFragmentList holds the shown fragment for each restored page and a fresh one for every page the system did not keep. The project's tests reach a page's view through getAdapter().getItem(0).getView(), and after a recreation that should lead to the page on screen and not to one that never got a view.

The three-way flag logic collapses into one small method that both paths share. First is index == 0 and last is index == mTripDays.size() - 1. For a one-day trip both hold at index 0, so the single page still gets both flags; for five days, indexes 1 to 3 get false for both. Passing false explicitly differs from not calling the setter, but a new page presumably starts with false anyway.

The callback also fires during normal paging, when new pages attach. Those are already set up by the loop, so I only collect while mAdapter is null. Before the adapter exists nothing in this class adds a page, hence any TripDailyDetailFragment attaching then is a restored one. If the trip is gone after process death, the callback only marks pages of a screen that is about to finish; the day list is empty then, as it is today.

A test should recreate the activity from a saved state with mTrip still set, using a trip of several days and opening at the last one. It should check that the fragment the adapter returns for that index is the one the fragment manager restored, that it has a view, and that it behaves as the last page. A one-day trip deserves the same check for both flags, and a restore with mTrip null should still finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Pages through a trip's days with one fragment per day, taking the schedule from the static
  * AllTripsDetailActivity.mTrip, which must be set before this screen opens. Each fragment gets the
- * day id in its arguments, plus its index and first/last flags. The pager opens at the POSITION
+ * day id in its arguments, plus its index and first/last flags. When the screen is recreated, the
+ * restored pages are used again and told their place anew. The pager opens at the POSITION
  * extra, and leftPage and rightPage each move one page after a bounds check. The depart time, trip
  * id, and departure and return cities are kept and exposed through getters.
  */
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -37,6 +39,9 @@
     public static final String DEPART = "depart";
     public static final String TRIP_ID = "trip_id";
 
+    // Fragment argument: unlike the setters, it survives a recreation of the screen.
+    private static final String PAGE_INDEX = "page_index";
+
 
     @Bind(R.id.viewpager_trip_daily_detail)
     ViewPager mViewPager;
@@ -44,6 +49,8 @@
     private List<Fragment> mFragmentList = new ArrayList<>();
     private List<TripDay> mTripDays = new ArrayList<>();
     private TripDailyDetailPagerAdapter mAdapter;
+    // Pages brought back by the system, by page index.
+    private SparseArray<TripDailyDetailFragment> mRestoredPages = new SparseArray<>();
 
     private long depart;
     private String mTripId;
@@ -55,51 +62,49 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored pages attach inside super.onCreate and may read the trip from here at once, so
+        // the trip data has to be in place before that call.
+        depart = getIntent().getLongExtra(DEPART,0);
+        mTripId = getIntent().getStringExtra(TRIP_ID);
+
+        Trip trip = AllTripsDetailActivity.mTrip;
+        if (trip != null) {
+            TripInfo tripInfo = trip.getInfo();
+            if (tripInfo!=null){
+                mDepartCity = tripInfo.getDepartCity();
+                mBackCity = tripInfo.getBackCity();
+            }
+            mTripDays.addAll(trip.getSchedule());
+        }
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trip_daily_detail);
         ButterKnife.bind(this);
 
-        depart = getIntent().getLongExtra(DEPART,0);
-        mTripId = getIntent().getStringExtra(TRIP_ID);
-
-        Trip trip = AllTripsDetailActivity.mTrip;
         // Restored after the app's process was killed, the static trip is gone: the screen closes
         // and the trip's overview below it loads the trip again.
         if (trip == null) {
             finish();
             return;
         }
-        TripInfo tripInfo = trip.getInfo();
-        if (tripInfo!=null){
-            mDepartCity = tripInfo.getDepartCity();
-            mBackCity = tripInfo.getBackCity();
-        }
 
-        initData(trip.getSchedule());
+        initData();
 
     }
 
-    private void initData(List<TripDay> data) {
-        mTripDays.addAll(data);
+    private void initData() {
         // Fragments are built in schedule order, so a page index equals the day's position in the
         // schedule.
-        for (int i = 0; i < data.size(); i++) {
-            TripDay tripDay = data.get(i);
-            TripDailyDetailFragment fragment = new TripDailyDetailFragment();
-            fragment.setPosition(i);
-            Bundle bundle = new Bundle();
-            bundle.putString("trip_day_id",tripDay.getId());
-            fragment.setArguments(bundle);
-
-            // A one-day trip marks its only page as both first and last. Otherwise only the two
-            // ends get a flag, and middle pages get neither.
-            if (data.size() == 1) {
-                fragment.setFirstPage(true);
-                fragment.setLastPage(true);
-            } else if (i == 0) {
-                fragment.setFirstPage(true);
-            } else if (i == data.size() - 1) {
-                fragment.setLastPage(true);
+        for (int i = 0; i < mTripDays.size(); i++) {
+            // The pager shows a restored page again, so the list has to hold that same instance.
+            TripDailyDetailFragment fragment = mRestoredPages.get(i);
+            if (fragment == null) {
+                fragment = new TripDailyDetailFragment();
+                Bundle bundle = new Bundle();
+                bundle.putString("trip_day_id",mTripDays.get(i).getId());
+                bundle.putInt(PAGE_INDEX,i);
+                fragment.setArguments(bundle);
+                setPagePlace(fragment, i);
             }
 
             mFragmentList.add(fragment);
@@ -110,6 +115,25 @@
         // The start page defaults to 0 when the extra is missing.
         int i = getIntent().getIntExtra(POSITION,0);
         mViewPager.setCurrentItem(i);
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Before the pager has its adapter, only restored pages can attach.
+        if (mAdapter == null && fragment instanceof TripDailyDetailFragment) {
+            TripDailyDetailFragment page = (TripDailyDetailFragment) fragment;
+            int index = page.getArguments().getInt(PAGE_INDEX);
+            setPagePlace(page, index);
+            mRestoredPages.put(index, page);
+        }
+    }
+
+    // The only page of a one-day trip is both first and last; middle pages are neither.
+    private void setPagePlace(TripDailyDetailFragment page, int index) {
+        page.setPosition(index);
+        page.setFirstPage(index == 0);
+        page.setLastPage(index == mTripDays.size() - 1);
     }
 
     public void leftPage() {
